In the bulk submission code, two things are only right as long as the reader counts and compares carefully. BulkSubmit hands its thirteen form values to bulkSubmit by position, on one very long line, although several of them share a type, so a misplaced value would still compile. The handling of the result also repeats the clearing of loading in each branch, so a new branch could forget it. Please make both easy to verify by reading. The constructor, the values sent, and what loading, submitData, errorMessage and error receive, and in which order, must stay as they are.

BulkSubmit.invoke is a single expression that calls vm.bulkSubmit with thirteen arguments in a row. All of them are passed by position, and the line is far too long to check at a glance. The comment above the bulkSubmitCall call already warns about this hazard: values can shift silently between slots of the same type, such as the Int ids or the String fields. The same hazard applies to the line in invoke, but nothing there says so and nothing protects against it.

The second weakness is in the when over result. The ApiSuccess, Failure and AuthFailure branches each begin with loading.postValue(false) and then do the one thing that is specific to them. The rule that loading ends once the request has returned is therefore written three times, and no place states it as a rule. Someone who adds a branch has to notice the pattern and copy it. If they miss it, loading stays at true for that outcome.

For the first part, Kotlin's named arguments are the natural answer. The properties of BulkSubmit and the parameters of bulkSubmit carry the same names, so every line in invoke takes the form category_id = category_id, and a mismatch stands out. The compiler also matches each value to its parameter by name, so the order in which bulkSubmit declares its parameters no longer matters to this caller. I considered bundling the values into a request object, but that adds a type and still leaves a long list to fill in somewhere. It would also change the signature of bulkSubmit, which is internal and may have other callers in the module.

I do not name the arguments of bulkSubmitCall. Its parameter names are declared elsewhere and would have to be checked first, and the names used here are no proof of them. That call stays positional, and its comment should say so plainly, because it is then the place where the ordering warning still matters. What I can improve is the layout. Today repository and category_id share the first line, while the following values have a line each. With repository on its own line, the values form one column that can be compared with the parameter list.

For the second part, I move the clearing of loading to a single statement between the end of requestSafely and the when. Each branch then shrinks to its own action and fits on one line. A try/finally around the request would look similar, but it would behave differently. If an exception escapes requestSafely today, none of the branches runs and loading is not cleared. A finally block would clear it in that case, and that is a change of behaviour nobody asks for here. A plain statement after the call runs only when requestSafely returns, exactly as the branches do now.

The order of effects needs care. In every branch loading.postValue(false) already comes first, before submitData, errorMessage.c or error.value is touched, so placing it ahead of the when keeps the sequence. This also holds for a null payload: today loading is cleared and then result.result!! throws a NullPointerException, and the same two things happen in the same order afterwards. The only theoretical difference is a result that is none of the three types, which would now clear loading as well. The result type is probably sealed over these three, in which case that cannot occur, but this is worth confirming.

Two examples show what changes and what does not. With category_id 3 and subcategory_id 7, both the present line and the named form deliver 3 and 7 to the matching parameters. If someone later swaps those two parameters in bulkSubmit, the positional line compiles and hands 3 to subcategory_id, whereas the named form still hands 3 to category_id. For a Failure whose error message is "Invalid pin", the present code posts false to loading and then calls errorMessage.c with "Invalid pin", and the new code does precisely the same.

The constructor of BulkSubmit must not move. RailwayConcessionSubmitListener is Java and builds the object with new BulkSubmit(viewModel, submitType, studentId, ...), so it depends on the positions and cannot use Kotlin's named arguments. Only the body of invoke changes. The comments need attention too: the header says that loading is cleared in every branch, and the Failure comment says that this branch clears it. Both statements would become false, so both have to be reworded.

A test should give every form value a distinct content, invoke BulkSubmit, and assert that each value reaches its own slot in bulkSubmitCall, since equal or default values would hide a swap. For the result handling, one case per outcome should assert that loading receives true and then false, and that only the matching target is written. A success with a null payload should still clear loading before the NullPointerException is thrown. That last case guards the position of the single clearing statement, because moving it below the when would break it.

@@ -1,8 +1,8 @@
 /*
  * Submits one bulk request for ProgressViewModel2. BulkSubmit holds the thirteen form values and,
- * when invoked as a suspend block, forwards them to the bulkSubmit extension; the scope and
- * completion arguments are ignored. That extension raises loading and runs bulkSubmitCall through
- * repository.requestSafely. It then clears loading in every branch and routes the outcome by type:
+ * when invoked as a suspend block, forwards them by name to the bulkSubmit extension; the scope
+ * and completion arguments are ignored. That extension raises loading and runs bulkSubmitCall
+ * through repository.requestSafely. It then clears loading once and routes the outcome by type:
  * success to submitData, a Failure's message to errorMessage.c, and an AuthFailure's error to
  * error.
  */
@@ -31,7 +31,22 @@
     private val priority_id: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.bulkSubmit(category_id, subcategory_id, request_type_id, originator_type_id, _00name, _02email, _01mobile, _00address, _00city, pin_code_id, description, type, priority_id)
+    // Several values share a type, so each one is matched to its parameter by name.
+    override suspend fun invoke(scope: CoroutineScope) = vm.bulkSubmit(
+        category_id = category_id,
+        subcategory_id = subcategory_id,
+        request_type_id = request_type_id,
+        originator_type_id = originator_type_id,
+        _00name = _00name,
+        _02email = _02email,
+        _01mobile = _01mobile,
+        _00address = _00address,
+        _00city = _00city,
+        pin_code_id = pin_code_id,
+        description = description,
+        type = type,
+        priority_id = priority_id,
+    )
 }
 
 internal suspend fun ProgressViewModel2.bulkSubmit(
@@ -50,11 +65,13 @@
     priority_id : Int,){
 
     loading.postValue(true)
-    // bulkSubmitCall takes the repository first, then the values in parameter order; reordering
-    // either list would silently shift values between slots of the same type, such as the Int ids
-    // or the String fields.
+    // This call stays positional: bulkSubmitCall takes the repository first, then the values in
+    // parameter order. Reordering either list would silently shift values between slots of the
+    // same type, such as the Int ids or the String fields.
     val result = repository.requestSafely {
-        bulkSubmitCall(repository,category_id ,
+        bulkSubmitCall(
+            repository,
+            category_id,
             subcategory_id ,
             request_type_id ,
             originator_type_id ,
@@ -67,24 +84,15 @@
             description ,
             type,
             priority_id,
-)
-
+        )
     }
+    // Every outcome ends the loading state, so it is cleared once, before the result is routed.
+    loading.postValue(false)
     when (result) {
-
-        is ApiSuccess -> {
-            loading.postValue(false)
-           // The !! makes a null payload throw a NullPointerException instead of posting null.
-           submitData.postValue(result.result!!)
-        }
-        is Failure -> {
-        // Failure clears loading and reports the error's message (error is the refused session's holder).
-        loading.postValue(false)
-        errorMessage.c(result.error.message)
-        }
-        is AuthFailure -> {
-            loading.postValue(false)
-            error.value = result.error
-        }
+        // The !! makes a null payload throw a NullPointerException instead of posting null.
+        is ApiSuccess -> submitData.postValue(result.result!!)
+        // Failure reports the error's message (error is the refused session's holder).
+        is Failure -> errorMessage.c(result.error.message)
+        is AuthFailure -> error.value = result.error
     }
 }
